ORB initializers get the ORB arguments only as the raw array from arguments(), so every initializer that takes a configuration option has to scan that array itself. Each one repeats the same loop, and they may disagree about whether "-option value" or "-option=value" is accepted, or which occurrence wins when an option appears twice. The initialization info object should answer these questions itself: the value of a named option, and all values of an option given more than once, in both forms. The existing ORBInitInfo operations should behave exactly as they do now.

Today arguments() simply returns orb.getArguments(), and that is the only way an initializer can see what the ORB was started with. Everything beyond that is left to the initializer. In practice an interceptor that wants, say, a trace level or a target name passed on the command line has to walk the array, compare strings, and pick out the following element. Nothing in the class helps with that, even though its whole job is to give initializers their view of the starting ORB.

I want two public lookups on ORBInitInfoImpl. getArgumentValues(String option) returns every value given for an option, in argument order. getArgument(String option) returns the value of the last occurrence, or null when the option does not appear. "Last wins" matches the usual command-line expectation that a later argument overrides an earlier one. An initializer that wants every occurrence, for a repeatable option, asks for the array instead.

Both forms that people actually write are accepted. An argument equal to the option takes the next argument as its value. An argument starting with the option followed by "=" takes the rest of that string as its value. Matching is exact and case-sensitive, and the caller passes the option including its leading dash. That keeps the method from deciding what an option prefix looks like, which is the ORB's business rather than this class's. When the option is the final argument with nothing after it, no value exists, and that occurrence is skipped rather than reported as something made up.

A case worth stating plainly: in "option value" form, the next argument is taken verbatim even if it starts with a dash. Guessing whether "-x" is a value or another option would make the lookup unpredictable. Taking the next argument verbatim is what most hand-written loops do anyway. I also advance past the consumed value so it is not examined again as a possible option. orb.getArguments() may return null when the ORB was created without arguments, so I treat null as an empty argument list. I also skip null elements before calling startsWith. Both are probably rare, but they cost one condition each.

Why methods on the info object rather than a static utility somewhere else? The info object already owns access to the ORB, and initializers are handed exactly this object. Adding lookups to the ORBInitInfo interface itself is not an option, because that interface is standard and cannot grow. So an initializer that wants these helpers must cast to ORBInitInfoImpl. InterceptorManager already makes the same cast when it passes the object to post_init, so the cast fits how the program treats this class. To avoid collection generics, which the file does not use, getArgumentValues returns a String array. I build it from an ArrayList, which means one new java.util import.

Examples. Suppose the arguments are "-ORBfoo", "a", "-ORBfoo=b". Today an initializer calling arguments() gets those three strings and must work out the rest itself. With the new lines, getArgumentValues("-ORBfoo") gives {"a", "b"} and getArgument("-ORBfoo") gives "b". If the arguments are just "-ORBfoo", getArgumentValues gives an empty array and getArgument gives null. If the arguments are "-ORBfoobar=x", a lookup for "-ORBfoo" finds nothing, because the prefix compared is "-ORBfoo=" and not "-ORBfoo".

Nothing existing changes. arguments() still returns the ORB's array as before, and the new methods only read that array. The request interceptor, slot, initial reference and policy factory operations are untouched. The class comment at the top describes the class's responsibilities, so it gains a sentence about argument lookup to stay accurate.

Tests should cover a few cases: the two-argument and the "=" forms; mixed repeated occurrences, for both order and last-wins; a trailing option with no value; an option that is only a prefix of another argument; and a null or empty argument array. Each should produce an empty result or null, not an exception.

@@ -3,10 +3,14 @@
  * factory, initial references, and registration of request and IOR interceptors, slot ids and
  * policy factories. Interceptors and slots go to the InterceptorManager, everything else to the
  * ORB, and the ORB's InvalidName is rethrown as the ORBInitInfo InvalidName for the same id.
+ * Initializers that hold this implementation can also look up option values among the ORB
+ * arguments instead of parsing the argument array themselves.
  */
 package com.ibm.rmi.corba;
 
 import com.ibm.rmi.pi.InterceptorManager;
+
+import java.util.ArrayList;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -29,6 +33,15 @@
 
     public String[] arguments() {
         return orb.getArguments();
+    }
+
+    /**
+     * Returns the value of the last occurrence of an ORB argument option, or null when the
+     * option is not among the arguments. See getArgumentValues for the accepted forms.
+     */
+    public String getArgument(String option) {
+        String[] values = getArgumentValues(option);
+        return values.length == 0 ? null : values[values.length - 1];
     }
 
     public String orb_id() {
@@ -85,4 +98,27 @@
     public void register_policy_factory(int type, PolicyFactory factory) {
         orb.register_policy_factory(type, factory);
     }
+
+    /**
+     * Returns the values given for an ORB argument option, in argument order. The option is
+     * matched exactly, either as "option value" (two arguments, the next one taken verbatim) or
+     * as "option=value" (one argument). An option that is the last argument is ignored.
+     */
+    public String[] getArgumentValues(String option) {
+        ArrayList values = new ArrayList();
+        String[] args = orb.getArguments();
+        if (args != null) {
+            String prefix = option + "=";
+            for (int n = 0; n < args.length; n++) {
+                if (option.equals(args[n])) {
+                    if (n + 1 < args.length) {
+                        values.add(args[++n]);
+                    }
+                } else if (args[n] != null && args[n].startsWith(prefix)) {
+                    values.add(args[n].substring(prefix.length()));
+                }
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
 }
